When an add-article reply contains no article, the resulting error is often misleading. A successful reply with an explicit null "data" is handed to the article parser, so an error the server sent beside it is never read. An error status whose payload did have "data" is reported as having no data field, and an empty or non-object body gets that same text. Treat a null "data" as no article and let the server's error fields take precedence. If there are none, the message should say what kind of reply came back. Real articles must parse as before.

The final try has two jobs: it picks the node that becomes the Article, and it decides what to throw when there is no such node. Today the choice rests on root.get("data") being a Kotlin null. That is a weaker test than it looks, because Jackson distinguishes a field that is absent from a field that is present with the JSON value null. For the absent field, get returns null. For the explicit null it returns a NullNode, which is an ordinary object reference and therefore passes the ?.let.

Take a reply with status 200 and the body {"data": null} plus an error field next to it. Under the present lines, root.get("data") yields the NullNode, Article.create receives it, and root.throwPotentialErrors() is not called before that. Article.create probably fails on a required field, so the CallError carries a parsing exception, and e as? AvApiError gives null. The server stated its reason, but the caller gets a parser complaint. If Article.create happened to accept the node, the result would be worse still, namely an Article built from nothing.

With the new lines, the same reply gives null from takeArticleNode, because takeUnless { it.isNull } drops the NullNode. The run block is entered and throwPotentialErrors() gets its turn. That function is defined elsewhere. Judging by its name and by the cast in the catch branch, it probably throws an AvApiError when it finds an error field, and then apiError is filled in for a 2xx reply as well. I put a short comment beside that argument, since a reader could easily assume that apiError only goes with error statuses.

The second weakness is the fallback text. For a non-2xx status, the present code takes "data" out of the tree, stores it under "data_err", and then looks for "data" again. Consider status 503 with the body {"data": {"id": 7}} and no error field. The lookup finds nothing, throwPotentialErrors() presumably returns, and the IllegalStateException says "JSON node has no data field and no error field". The first half of that sentence is false about what the server sent; the field is missing only because this function has just moved it. The new message for that input is "HTTP status 503 and no error field", which is true and points at the real cause.

The same sentence also covers bodies that are not JSON objects at all. An array such as [] answers get("data") with null, and so does the MissingNode that newer Jackson versions produce for empty input. Which Jackson version the program uses still has to be checked, but the branch is harmless if that node never arrives. I separate these cases by nodeType: MISSING becomes "response body is empty", and any other non-object root is named, so [] with status 200 gives "JSON body is ARRAY, not an object". An object with an explicit null says that its data field is null, and an object without the field keeps the existing text word for word, because there it is correct.

I considered adding only an isNull check inside the existing expression. That would repair the first problem, but the selection rule would then be spread over an if block that mutates the tree and a lookup that depends on this mutation. It is clearer to have one private function answer whether there is a node to build from. It returns null straight away for a non-2xx status, so the rule that an error reply never yields an article no longer depends on a later lookup failing. A second private function only chooses the message.

I keep the call to throwPotentialErrors() inside parseAddArticle instead of moving it into the message function. The order matters: the server's own error has to win over any description that I compose. Leaving the call where it is also means that I do not have to assume anything about its declaration, for example whether it suspends. The elvis operator stays after Article.create for the same reason, so the expression keeps its shape whether or not that function can return null.

The rewriting of the tree must stay exactly as it is, because jsonNode = root exposes it on the CallError. Today a non-2xx object without "data" still ends up with a "data_err" entry, since replace turns a null argument into a NullNode. Calling replace with the result of remove("data") keeps that: remove returns the old value, or null when the field is absent. A root that is not an ObjectNode is still left untouched by the safe cast.

A caller can notice two things. A 2xx reply with a null "data" now always fails with either the server's error or the new null-field message, and some of the IllegalStateException texts differ. The exception type inside the CallError stays IllegalStateException when no error field explains the reply, and the status is still httpResponse.code. Code that compares the old text literally would be affected for the changed cases, which seems unlikely but is worth a search.

Tests should pin down the selection and the precedence separately. A 200 reply with a real "data" object must still return its Article. A 200 reply with null "data" and an error field must give a CallError with apiError set, and without the error field it must give the null-field message. A 503 reply with a well-formed article must never return it, must show the payload under "data_err" in jsonNode, and must name 503 in the cause. One case each for an empty body, for an array body and for an object without "data" completes the messages, the last guarding the unchanged text.

@@ -1,13 +1,16 @@
 /*
  * Parses the add-article response into an Article, or throws a CallError that holds the HTTP
  * status. The steps run in a fixed order: read the body as a JSON tree, log it with logToFirebase,
- * yield, then build the Article from the "data" node. Before any exception is recorded,
+ * yield, then build the Article from the "data" node. A "data" node that is null counts as no
+ * article, just like a missing one. The error fields are then read first, and if they hold
+ * nothing, the message says what kind of reply came back. Before any exception is recorded,
  * Crashlytics gets the request path and status code. Inside the final try it also gets the whole
  * tree as "data".
  */
 package talmeno.ilokyou.api.services
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -20,6 +23,9 @@
 
 /**
  * The function suspends only at yield, and the body stream is consumed while parsing.
+ *
+ * Only a 2xx reply whose "data" is present and not null can give an Article. Any other reply ends
+ * in a CallError, caused by the server's own error if it sent one.
  */
 internal suspend fun parseAddArticle(httpResponse: Response): Article {
     val root: JsonNode? = try {
@@ -57,19 +63,11 @@
     // This gives cancellation a chance to stop the call before the Article is built.
     yield()
     return try {
-        // On failure the payload is moved to "data_err" so it is not parsed as a result
-        if (!httpResponse.isSuccessful) {
-            // A non-2xx status hides the payload under "data_err", so even a well-formed article
-            // in an error reply is never returned.
-            val oldData = (root as? ObjectNode)?.get("data")
-            (root as? ObjectNode)?.remove("data")
-            (root as? ObjectNode)?.replace("data_err", oldData)
-        }
-        // Returns Article.create's result when "data" exists; otherwise the error fields decide
-        // what is thrown.
-        root.get("data")?.let { Article.create(it) } ?: run {
+        // Returns Article.create's result when there is a node to build from; otherwise the error
+        // fields decide what is thrown, and only without them the reply itself is described.
+        takeArticleNode(httpResponse, root)?.let { Article.create(it) } ?: run {
             root.throwPotentialErrors()
-            throw IllegalStateException("JSON node has no data field and no error field")
+            throw IllegalStateException(missingArticleMessage(httpResponse, root))
         }
     } catch (e: CancellationException) {
         (root as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
@@ -83,6 +81,8 @@
         throw CallError(
             status = httpResponse.code,
             error = e,
+            // A 2xx reply can fill this too, when "data" is missing or null and an error field
+            // is set.
             apiError = e as? AvApiError,
             jsonNode = root,
         ).also { callError ->
@@ -93,3 +93,38 @@
         }
     }
 }
+
+/**
+ * Returns the node to build the Article from, or null when the reply has none to offer.
+ *
+ * A non-2xx status hides the payload under "data_err", so even a well-formed article in an error
+ * reply is never returned.
+ */
+private fun takeArticleNode(httpResponse: Response, root: JsonNode): JsonNode? {
+    if (!httpResponse.isSuccessful) {
+        (root as? ObjectNode)?.let { it.replace("data_err", it.remove("data")) }
+        return null
+    }
+    // Jackson gives a NullNode for an explicit null, and that is no article either.
+    return root.get("data")?.takeUnless { it.isNull }
+}
+
+/**
+ * Says why a reply without any error field gave no Article. The status comes first, because the
+ * "data" of an error reply has already been moved away by takeArticleNode.
+ */
+private fun missingArticleMessage(httpResponse: Response, root: JsonNode): String {
+    if (!httpResponse.isSuccessful) {
+        return "HTTP status ${httpResponse.code} and no error field"
+    }
+    return when (root.nodeType) {
+        JsonNodeType.MISSING -> "response body is empty"
+        JsonNodeType.OBJECT ->
+            if (root.get("data")?.isNull == true) {
+                "JSON node has a null data field and no error field"
+            } else {
+                "JSON node has no data field and no error field"
+            }
+        else -> "JSON body is ${root.nodeType}, not an object"
+    }
+}
